The confirmation dialog for pushing a host to first place on the week-star rank prints the bean cost and the gift count as unbroken digit strings. Large amounts are easy to misread by a factor of ten, just when the user is agreeing to spend. Show both numbers with a comma between each group of three digits. Smaller numbers and the rest of the wording should stay as they are.

The first argument to showAlert is a sentence that interpolates rankInfo.needBeans and rankInfo.diffTop1 directly. Kotlin interpolation only calls toString, so a cost of 1314000 appears as seven digits in a row, with Chinese text tight against both ends. This sentence states the price the user is about to accept, and nothing in it helps the eye tell 1314000 from 131400. The need therefore comes from how the two values are put into the text, not from the values themselves.

I want the exact amount to stay on screen, so I prefer separators to a shortened form in units of ten thousand. A shortened cost would either round the price or need decimals, and neither suits a confirmation. A comma every three digits keeps every digit and needs no extra wording. The cost and the count sit in the same sentence, so both get the same treatment; grouping only one of them would look like a mistake.

The grouping can work on the text that interpolation already produces, in a small private helper of this class. A number formatter would tie the code to the numeric types of needBeans and diffTop1, and these lines do not state those types. It could also choose a different separator depending on the locale, while this sentence is fixed Chinese text. The helper puts a comma before a digit when the number of digits from there to the end is a multiple of three, except at the very start. If the text contains anything other than the digits 0 to 9, such as a minus sign or a decimal point, the helper returns it untouched, so an unusual value still reads as it does today.

With needBeans at 1314000 and diffTop1 at 1314, the present sentence is 您将花费1314000萌豆送出1314个, and the new one is 您将花费1,314,000萌豆送出1,314个. With 520 and 10, both versions give 您将花费520萌豆送出10个, because neither number has more than three digits. A value of 100000 is the case most likely to go wrong: its six digits divide evenly, so a careless rule would put a comma in front. The check on the index prevents that, and the result is 100,000.

Only the displayed sentence changes. The gift picture, the line with giftName and programName, and the confirm callback are passed to showAlert as before, and rankInfo itself is not modified. WeekStarDialogFragment constructs this handler with itself and invokes it with the clicked view, and that keeps working. A test should pin the sentence for three, four, six and seven digits, plus one value that is not purely digits. The longer text probably still fits the dialog, but a very large cost is worth checking on a narrow screen.

@@ -30,8 +30,11 @@
             // fragment has no activity.
             val mAlertDialog = dialogFragment.mAlertDialog ?: WeekStarAlertDialog(dialogFragment.activity ?: return)
             dialogFragment.mAlertDialog = mAlertDialog
+            // The user agrees to these two numbers, so both are grouped for easier reading.
+            val costText = groupDigits("${rankInfo.needBeans}")
+            val countText = groupDigits("${rankInfo.diffTop1}")
             mAlertDialog.showAlert(
-                "您将花费${rankInfo.needBeans}萌豆送出${rankInfo.diffTop1}个",
+                "您将花费${costText}萌豆送出${countText}个",
                 rankInfo.giftPic,
                 " ${rankInfo.giftName}助 $programName 成为榜单第一名",
                 WeekStarAlertDialog.WeekStarDialogCallback(onConfirm = {
@@ -60,5 +63,24 @@
         }
     }
 
+    /**
+     * Puts a comma between each group of three digits, counted from the right, so that
+     * "1314000" becomes "1,314,000". Text with anything but the digits 0 to 9 is returned
+     * unchanged.
+     */
+    private fun groupDigits(text: String): String {
+        if (text.any { it !in '0'..'9' }) {
+            return text
+        }
+        val grouped = StringBuilder()
+        text.forEachIndexed { index, digit ->
+            // No comma before the first digit, even when the length is a multiple of three.
+            if (index > 0 && (text.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
 
 }
